ConfigSize.read always encodes at error correction level H, the level that leaves the least room for text. A text of 1500 lowercase letters therefore fails with a WriterException, although a QR code can hold it at a weaker level. Long text should give a bitmap whenever some error correction level has room for it, with as much error recovery as its length allows. Text that fits at level H must keep the code it gets today. Text that is too long for every level must still fail with the WriterException it causes now.

The method read puts ErrorCorrectionLevel.H into the hints and calls writer.encode exactly once. The try around that call catches only IllegalArgumentException, which becomes a null result. A WriterException passes straight through to the caller, and read declares it with @Throws. So the outcome for any text depends on whether it fits at level H, and no other level is ever considered.

Level H is a sensible default because it recovers the most damage, but it pays for that with capacity. In byte mode the largest QR code holds 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L. These figures come from the QR code standard. Every text between the H limit and the L limit is therefore valid input for a QR code, yet read rejects it. The limit comes from our choice of level and not from the format.

Take 1500 lowercase Latin-1 letters with BarcodeFormat.QR_CODE as an example. They need byte mode and 1500 bytes, which is more than 1273. Under the present lines encode throws a WriterException, nothing in read catches it, and the caller gets no bitmap. Under the new lines the exception leads to a second attempt at level Q, where 1500 is below 1663, so encode returns a matrix and read goes on to use it as usual.

A second example shows that the byte count matters, and not the character count. A text of 600 euro signs with the CHARACTER_SET hint set to UTF-8 takes three bytes per character, which makes 1800 bytes. Today that fails at H. With the new lines it also fails at Q, because 1800 is above 1663, and then succeeds at M. The charset hint itself costs a few extra bits in the code, so the real limits are slightly lower than the four figures when it is present.

The simplest repair would be to replace H with L for every text. I reject that, because it would take error recovery away from the short texts that fit at H today, and it would change the codes they produce. Keeping H as the first attempt means that the existing encode call runs with exactly the same arguments and hints as before. Whatever succeeds now succeeds in the same way, with the same matrix.

Another option is to compute the needed level up front from the length of s. That would mean repeating the encoder's own rules here: digits, upper-case text and bytes are packed differently, and the charset hint takes space as well. A table of limits in this code could disagree with the library at the edges. The encoder already knows whether a text fits, and it reports a failure with WriterException, so I let its answer decide. The capacity figures then appear only in a comment, where they explain the order of the levels and control nothing.

The fallback lives in a small private function, encodeAtWeakerLevel, which walks through Q, M and L in that order and returns the first matrix it gets. I write the order out as a list instead of deriving it from the enum, because the order is the whole point: the first level with room is also the strongest one that fits. The function reuses the writer and the hints map from read, and it replaces only the ERROR_CORRECTION entry, so the charset choice carries over to each attempt.

When none of the three weaker levels has room, the function throws the exception from the attempt at H, which read hands to it. A text of 3000 lowercase letters is such a case, since 3000 is above 2953. It fails today with the exception from H, and it fails afterwards with that same exception. The later failures say nothing more useful to a caller, and throwing one of them could change the message that a handler sees.

WriterException is not a subclass of IllegalArgumentException, so the two catch branches stay independent. Empty text and a format other than QR_CODE raise IllegalArgumentException on the first call, and they still return null without any further attempt. The retries run inside the catch branch for WriterException, where the sibling branch would not catch an IllegalArgumentException. That is acceptable, because text, format and size are the same values that the first call has already accepted. A WriterException with some cause other than length would be retried three times in vain, and then the first exception would surface as it does now.

For callers the signature stays the same, including the @Throws declaration. ScannerQrFragment calls ConfigSize.read, and the one difference it can notice is a bitmap where a long text used to end in an exception. It probably handles WriterException already, and that handler is still needed for text that exceeds level L. The documentation on read should state all of this, because a caller who prints codes may want to know that a long text gets less error recovery.

The cost is limited to the failing path. Text that fits at H is encoded once, exactly as before. Longer text needs at most three more attempts, and the encoder probably notices that a text is too long before it builds a matrix. I see no reason to remember the chosen level between calls.

A test should pin down the boundaries with lowercase letters and no charset hint: 1273 letters still encode at H, and 1274 letters give a bitmap and decode back to the same text. At the upper end, 2953 letters should succeed, while 2954 should throw WriterException. Decoding the result of 1500 letters and checking that its level is Q would prove that the order is right, since a list that started with L would pass a plain success check. Finally, empty text should still return null, which guards the other catch branch.

@@ -2,7 +2,8 @@
  * Groups a camera range holder, an interaction observer and a QR code renderer. ConfigSize reads a
  * target AE FPS range from camera quirks. Its composable turns a Begin/End interaction stream into
  * a boolean through CodecEventCollector. The renderer checks its arguments, picks a charset,
- * encodes with QRCodeWriter, then copies the bit matrix into an ARGB bitmap.
+ * encodes with QRCodeWriter, falling back to weaker error correction for text that is too long for
+ * level H, then copies the bit matrix into an ARGB bitmap.
  */
 package o
 
@@ -23,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -47,6 +49,16 @@
         constructor()
 
         companion object {
+            // Levels to try, from strong to weak, for text that is too long for level H. In byte
+            // mode the largest QR code holds 1273 bytes at H, 1663 at Q, 2331 at M and 2953 at L,
+            // or slightly fewer when a charset hint is set. The figures only explain the order;
+            // the encoder itself decides whether a text fits.
+            private val WEAKER_LEVELS = listOf(
+                ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M,
+                ErrorCorrectionLevel.L
+            )
+
             // Reports whether any begun event from the source has not ended yet
             @Composable
             @JvmStatic
@@ -82,6 +94,37 @@
                 return null
             }
 
+            // Encodes text that did not fit at level H, using the strongest weaker level that has
+            // room for it. Replaces the ERROR_CORRECTION entry in hints and keeps all others.
+            // Throws the given failure from level H when the text is too long for every level.
+            @Throws(WriterException::class)
+            private fun encodeAtWeakerLevel(
+                writer: QRCodeWriter,
+                text: String,
+                format: BarcodeFormat,
+                imageSize: Int,
+                hints: EnumMap<EncodeHintType, Any>,
+                failure: WriterException
+            ): BitMatrix {
+                for (level in WEAKER_LEVELS) {
+                    hints[EncodeHintType.ERROR_CORRECTION] = level
+                    try {
+                        return writer.encode(text, format, imageSize, imageSize, hints)
+                    } catch (we: WriterException) {
+                        // Too long for this level as well, so the next weaker one is tried.
+                    }
+                }
+                throw failure
+            }
+
+            /**
+             * Renders the text as a QR code bitmap, or returns null when the text is empty or the
+             * format is not QR_CODE.
+             *
+             * The code uses error correction level H when the text fits there. Longer text gets the
+             * strongest level that has room for it, so it recovers less damage. A WriterException
+             * means that the text is too long even for level L.
+             */
             @JvmStatic
             @Throws(WriterException::class)
             fun read(s: String?, format: BarcodeFormat , imageSize: Int): Bitmap? {
@@ -101,13 +144,24 @@
                 charSet?.let {
                     hints[EncodeHintType.CHARACTER_SET] = it
                 }
-                // Level H gives the most error recovery at the cost of a denser code.
+                // Level H gives the most error recovery at the cost of a denser code. It is always
+                // tried first, so only text that is too long for it ends up at a weaker level.
                 hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                 val writer = QRCodeWriter()
                 val bitMatrix = try {
                     // QRCodeWriter throws IllegalArgumentException for empty text or for any
                     // format other than QR_CODE, so those cases return null.
                     writer.encode(s, format, imageSize, imageSize, hints)
+                } catch (we: WriterException) {
+                    // For example 1500 lowercase letters do not fit at H, but they do at Q.
+                    encodeAtWeakerLevel(
+                        writer,
+                        s,
+                        format,
+                        imageSize,
+                        hints,
+                        we
+                    )
                 } catch (iae: IllegalArgumentException) {
                     return null
                 }
